The lock screen trigger reacts to every screen event: screen on, screen off and user present each rebuild their conditions and schedule the page. The trigger's JSON config is accepted but never read, so there is no way to stop one of these events from scheduling the page without shipping new code. Operators should be able to list the screen events that must not schedule the page, either as a JSON array or as a comma-separated string. Names should match regardless of case and surrounding spaces. Configs that do not mention this must behave exactly as they do today.

Right now the three ScreenListener callbacks, onScreenOn, onScreenOff and onUserPresent, all work the same way. Each stores the incoming source, clears popConditions and adds its list of conditions. That list is NoNetworkCondition, TimeIntervalCondition, an AdAvailabilityTask when the router does not block "lock_screen_key", LockPageNeedShowCondition, then either LockPageShowingCondition or ProgressItem, then FooterItem and the ChainedCondition over the charge page toggles, with onUserPresent adding AlreadyShownLockCondition before all of them. Each callback then calls schedule(). Nothing in the class can turn one event off. As long as load() has registered the listener, every event reaches schedule().

The constructor takes a JSONObject and passes it to BaseTrigger. parseConfig, the hook meant for reading that object, has an empty body. So whatever the server puts in this trigger's config has no effect on it. That is the gap I want to close. Configuration is the natural place to switch individual events off, because it avoids a client release just to stop, for example, the screen-off path from showing the page.

I will add one optional entry, disabled_events. It holds event names, and the three names map one to one onto the callbacks: screen_on, screen_off and user_present. parseConfig reads it into a set. Each callback checks that set first and returns when its own event is listed. I considered one boolean key per event. A list is easier to extend and keeps to a single key that the trigger owns. Since the key is new and optional, no existing config depends on it, and when it is absent the set stays empty and every event passes as before.

Server configs sometimes carry lists as plain strings, so parseConfig accepts two shapes. If optJSONArray finds an array, each element is read with optString. Otherwise the value is read with optString, defaulting to nothing, and split on commas. Every piece is trimmed and lower-cased with Locale.US, so " Screen_Off " and "screen_off" match, and the result does not depend on the device locale. Empty pieces are dropped. That matters for the missing-key case, because splitting an empty string yields one empty element, which must not become an entry.

The check belongs at the very top of each callback, before this.source is assigned and before popConditions is cleared. If a disabled event returned later, it would still overwrite source. onPauseAd passes that field to the router, so a skipped event would change how the next real show is tagged. It would also clear conditions it never rebuilds. Returning first leaves the trigger exactly as the last enabled event left it. No schedule happens, so nothing acts on the old conditions anyway.

There is one subtle point about field initialization. I do not know whether BaseTrigger calls parseConfig from its constructor, but that is a common pattern for a base class that takes the config. If it does, any initializer on a subclass field would run after super(config) returns and wipe out what parseConfig just stored. So the set field gets no initializer and is nullable. parseConfig builds a fresh HashSet and assigns it in one step, and the lookup treats null as "nothing disabled". This works whether parseConfig runs from the base constructor, later, or never. Assigning a new set instead of mutating one also means that calling parseConfig again with a newer config replaces the old list instead of adding to it.

Example one: a config with no disabled_events, or a null config for which parseConfig probably never runs. The set is empty or null, isEventEnabled is true for all three names, and each callback builds its conditions and schedules as it does today. onScreenOff still adds NoNetworkCondition, TimeIntervalCondition, possibly AdAvailabilityTask, LockPageNeedShowCondition, ProgressItem, FooterItem and the charge page ChainedCondition, then calls schedule().

Example two: a config with disabled_events as the array ["screen_off"]. Today onScreenOff would build those same six or seven conditions and schedule. With the new lines it returns at once. source keeps whatever onScreenOn or onUserPresent last stored, popConditions keeps its previous content, and schedule() is not called. onScreenOn and onUserPresent behave unchanged.

Example three: disabled_events is the string "Screen_On, user_present". The split gives "Screen_On" and " user_present", which normalize to screen_on and user_present. The first and third callbacks return early and only screen off schedules the page. A value like "screen_on,,", with stray commas, yields only screen_on, because the empty pieces are skipped.

I keep the event names and the key in private constants so the callbacks and parseConfig cannot drift apart through a typo. The names are lower-case to match the normalization. The parsing helper is static and takes the target set, so the array path and the string path share the same trimming and filtering.

Some things do not change. prepare and load still remove and add the listener, so a disabled event keeps arriving and is simply ignored. I prefer that to unregistering, because the receiver delivers all three events to one listener and the other two still need it. getSlotId, getPosId, the event reporting in onBeforeLoad and onPostAdReady, and the "charge_page_on" key passed to ChainedCondition stay as they are.

The comment on onPauseAd says the source comes from the last show call. With skipped events that is no longer precise, so I will reword it to the last show call the config did not skip. The null case still holds when no enabled event has run. The comment in onScreenOn about keeping source for onPauseAd stays true, and the new guard comment goes just above it.

I need three new imports: org.json.JSONArray, java.util.HashSet and java.util.Set. All three belong to libraries the file already uses. Locale is already imported for the event formatting.

A test should cover several cases. With an empty config, all three callbacks schedule. With ["screen_off"], onScreenOff neither schedules nor changes source or popConditions, while the other two still schedule. The comma string with mixed case and spaces should disable the matching events. A second parseConfig call without the key should re-enable everything. Finally, the test should check that a disabled event between two enabled ones leaves onPauseAd passing the earlier enabled event's source to tryShow.

@@ -6,9 +6,12 @@
 import com.talrobex.function.mm.trigger.ScreenStatusReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -17,12 +20,30 @@
 public class LockScreenPage extends BaseTrigger implements ScreenStatusReceiver.ScreenListener {
     public String source;
 
+    /** Event names accepted in the disabled_events config entry, one per show method. */
+    private static final String EVENT_SCREEN_ON = "screen_on";
+    private static final String EVENT_SCREEN_OFF = "screen_off";
+    private static final String EVENT_USER_PRESENT = "user_present";
+    private static final String KEY_DISABLED_EVENTS = "disabled_events";
+
+    /**
+     * Screen events that must not schedule the page. Left without an initializer so that a value
+     * stored by parseConfig is kept even if parseConfig runs from the base constructor; null means
+     * nothing is disabled.
+     */
+    @Nullable
+    private Set<String> disabledEvents;
+
     public LockScreenPage(@Nullable JSONObject config) {
         super(config);
     }
 
     @Override
     public void onScreenOn(String source) {
+        // Skipped without touching source or popConditions when the config disables this event.
+        if (!isEventEnabled(EVENT_SCREEN_ON)) {
+            return;
+        }
         // Kept for onPauseAd, which passes it to the router.
         this.source = source;
         popConditions.clear();
@@ -54,6 +75,9 @@
      */
     @Override
     public void onScreenOff(String source) {
+        if (!isEventEnabled(EVENT_SCREEN_OFF)) {
+            return;
+        }
         this.source = source;
         popConditions.clear();
         popConditions.add(new NoNetworkCondition(Boolean.TRUE));
@@ -80,6 +104,9 @@
      */
     @Override
     public void onUserPresent(String source) {
+        if (!isEventEnabled(EVENT_USER_PRESENT)) {
+            return;
+        }
         this.source = source;
         popConditions.clear();
         popConditions.add(new AlreadyShownLockCondition(false));
@@ -147,7 +174,35 @@
 
     @Override
     public void parseConfig(@NonNull JSONObject config) {
-
+        // disabled_events is either a JSON array of event names or a comma separated string.
+        Set<String> parsed = new HashSet<String>();
+        JSONArray array = config.optJSONArray(KEY_DISABLED_EVENTS);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                addDisabledEvent(parsed, array.optString(i, ""));
+            }
+        } else {
+            String joined = config.optString(KEY_DISABLED_EVENTS, "");
+            for (String name : joined.split(",")) {
+                addDisabledEvent(parsed, name);
+            }
+        }
+        disabledEvents = parsed;
+    }
+
+    private static void addDisabledEvent(@NonNull Set<String> target, @Nullable String name) {
+        if (name == null) {
+            return;
+        }
+        String normalized = name.trim().toLowerCase(Locale.US);
+        if (!normalized.isEmpty()) {
+            target.add(normalized);
+        }
+    }
+
+    private boolean isEventEnabled(@NonNull String event) {
+        Set<String> disabled = disabledEvents;
+        return disabled == null || !disabled.contains(event);
     }
 
     @Override
@@ -163,7 +218,7 @@
     @Override
     public void onPauseAd() {
         // Reports the try-show event before asking the router to show, tagged with the source from
-        // the last show call; it is null if none has run.
+        // the last show call that the config did not skip; it is null if none has run.
         GeneralAdUtilsKt.reportAdEvent(getSlotId(), "page_try_show");
         PostAdRouter adRouterHolder = PostAdRouter.PostAdRouterHolder.INSTANCE.get();
         adRouterHolder.tryShow(source);
